The settings already store a scan duration under select_scan_of_thumb, but the lock screen ignores it. onResume parses the value and throws the result away, and a press always unlocks after a fixed two seconds. The lock screen should use the chosen duration, counted in whole seconds, as the hold time before unlocking. The default of "2" must still behave exactly as today. Values below one second should not let a bare tap unlock. The scanning rod should keep moving for as long as the chosen hold lasts.

onResume contains a bare statement, Integer.parseInt(preferences.getString("select_scan_of_thumb", "2")). The parsed value is not stored anywhere. The only visible effect is a NumberFormatException if the stored string is not a number. Meanwhile onTouch arms the unlock with handler.postDelayed(unlockRunnable, 2000) whenever longPressEnabled is set, so the hold time is hard-coded. A user who picks a different scan length in the settings gets two seconds no matter what. The preference key exists, has a default, and is read on every resume, so the gap is simply that nothing consumes it.

I read the value as whole seconds. The default string is "2", and that matches the current 2000 ms hold exactly. That is the only reading under which the default keeps today's behaviour, so I treat it as probably the intended unit. I convert once, in onResume, into a long field holding milliseconds. onTouch then passes that field to postDelayed. The conversion uses scanSeconds * 1000L, so even an absurdly large stored number cannot overflow int arithmetic. A long is also what postDelayed takes.

I set the value in onResume rather than reading the preference inside onTouch. onResume already parses it, and every press then uses the value that was current when the lock screen last came to the front. onResume always runs before the thumb can receive a touch. Even so, the field gets an initial value equal to the two-second default, so a press can never see zero. I name that default as a constant, because both the field initialiser and the fallback branch need the same number.

The fallback matters for non-positive values. If the stored string were "0" or "-1", postDelayed would post with a zero or negative delay. The runnable would then run on the next pass of the message loop, almost certainly before the finger lifts. A tap would unlock without any scan. So anything below one second falls back to the default 2000 ms instead of being used. I keep the parse itself unguarded. Today a non-numeric string throws from onResume, and catching that is a separate decision the task does not ask for.

The second consequence is the rod animation. startSlideAnimation builds a TranslateAnimation of 1000 ms with setRepeatCount(12) and REVERSE mode. That gives 13 one-second passes, about 13 seconds of movement. With a two-second hold this is plenty, but a user who picks, say, 20 seconds would see the rod stop at about 13 seconds and sit still for the rest of the hold. stopSlideAnimation clears isAnimating only on release, so the press would still count as animating while nothing moves, which looks broken.

My fix is to derive the repeat count from the duration: Math.max(12, (int) (scanDurationMillis / 1000)). With r repeats the rod makes r + 1 passes of one second. Since r is at least the whole number of seconds in the hold, r + 1 is always strictly greater than the hold in seconds, so the rod is still moving when unlockRunnable fires. The floor of 12 keeps the current 13-pass run for every short duration, including the default. The cast back to int is safe because scanDurationMillis / 1000 is exactly the parsed int seconds, or 2 after the fallback.

I considered two alternatives. One is to make the animation infinite with Animation.INFINITE. That changes the fixed length of a failed long hold, and it changes the beep count a user currently hears when holding without longPressEnabled. Nothing asks for that. The other is to stretch each pass so 13 passes span the hold. That would make the rod crawl for long durations and speed up nothing for short ones. Adding repeats only when needed leaves the default experience identical.

onAnimationStart and onAnimationRepeat beep and increment animationCount while isTouchHeld. More repeats therefore mean more beeps for a long hold. One beep per second of scanning is consistent with what happens now, so I keep that behaviour. I only update the comment in onAnimationRepeat: it states that 12 repeats give 13 beeps, and that is now the minimum rather than a fixed number. The startSlideAnimation javadoc, the onTouch comment about 2000 ms, and the class header sentence about "two seconds later" all become inaccurate, so each is reworded to refer to the chosen duration with two seconds as the default.

Some things stay untouched. The release path still calls handler.removeCallbacks(unlockRunnable) when unlockTriggered is false, so lifting early cancels the timer whatever its length. onDestroy still removes any pending callback. The guard on isAnimating in ACTION_DOWN still stops a second touch from re-arming the timer. unlockTriggered is still reset on each armed press. unlockRunnable itself does not care how long the delay was.

Take the default preference "2". Today onTouch posts with 2000 and the animation repeats 12 times. With the change, scanSeconds is 2, scanDurationMillis is 2000, the repeat count is max(12, 2) = 12, and postDelayed receives 2000. That is identical. Now take "20". Today the hold is still 2000 ms and the rod runs 13 passes. With the change, the hold is 20000 ms and the repeat count is max(12, 20) = 20, giving 21 one-second passes. The rod is still in motion at the 20-second unlock, and a release at 15 seconds cancels the runnable and triggers the failure feedback. A stored "0" gives 2000 ms, the same as the default.

A test should cover several cases. It should set select_scan_of_thumb to a longer value, resume the activity, press the thumb with longPressEnabled set, and advance the main looper by two seconds. At that point isLocked should still be true and the activity should not be finishing. After advancing past the chosen duration, it should be unlocked. Another case should check that "0" behaves like the default rather than unlocking on the next looper idle. The existing tests rely on the default two-second path, and that path's numbers do not change.

@@ -3,7 +3,8 @@
  * presses to "scan". onCreate inflates the layout and, when the enable_lock preference is on, adds
  * it as a window overlay using the shared static layoutParams; otherwise the layout becomes the
  * content view. A press on the thumb starts the rod animation and, when longPressEnabled is set,
- * schedules unlockRunnable two seconds later. Releasing before then cancels the runnable and gives
+ * schedules unlockRunnable after the scan duration chosen by the select_scan_of_thumb preference
+ * (two seconds by default). Releasing before then cancels the runnable and gives
  * failure feedback and hint popups, while the runnable itself removes the overlay and finishes.
  * onResume applies the background, font, colour and visibility preferences and registers the time
  * and battery receivers, which onPause unregisters.
@@ -118,6 +119,17 @@
     public TextView amPmView;
     public ImageView thumbView;
     public boolean longPressEnabled = false;
+
+    /**
+     * Hold time used before onResume has read select_scan_of_thumb, and whenever that preference
+     * holds a value below one second.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 2000;
+    /**
+     * How long the thumb must be held before unlockRunnable fires; onResume sets it from the
+     * select_scan_of_thumb preference, read as whole seconds.
+     */
+    public long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
 
     public MediaPlayer accessDeniedPlayer;
     public MediaPlayer accessGrantedPlayer;
@@ -369,7 +381,15 @@
         // left a count.
         frameAnimation.start();
         animationCount = 0;
-        Integer.parseInt(preferences.getString("select_scan_of_thumb", "2"));
+        // The scan duration is stored as a string of whole seconds; the default "2" gives the
+        // two-second hold. Zero or negative values would let postDelayed fire at once, before the
+        // finger is lifted, so they fall back to the default.
+        int scanSeconds = Integer.parseInt(preferences.getString("select_scan_of_thumb", "2"));
+        if (scanSeconds >= 1) {
+            scanDurationMillis = scanSeconds * 1000L;
+        } else {
+            scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+        }
         // Registered here and unregistered in onPause, so each resume registers a new instance;
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state at once.
         batteryReceiver = new BatteryReceiver(this);
@@ -591,7 +611,8 @@
 
     /**
      * The rod slides down by the thumb's height for 1000 ms and back (repeat mode REVERSE);
-     * 12 repeats make 13 passes, about 13 seconds.
+     * at least 12 repeats make 13 passes, about 13 seconds, and longer scan durations add repeats
+     * so the rod keeps moving until the timed unlock fires.
      */
     public void startSlideAnimation() {
         // Marks the scan as running; onTouch ignores new presses while this is true, and
@@ -608,7 +629,10 @@
         // Not filled after, so the rod returns to its laid-out position when the animation ends or
         // is cleared.
         this.slideAnimation.setFillAfter(false);
-        this.slideAnimation.setRepeatCount(12);
+        // One repeat per whole second of the scan duration, never fewer than 12: with r repeats
+        // the rod makes r + 1 one-second passes, which always outlasts the hold.
+        int repeats = Math.max(12, (int) (scanDurationMillis / 1000));
+        this.slideAnimation.setRepeatCount(repeats);
         this.slideAnimation.setRepeatMode(Animation.REVERSE);
         this.slideAnimation.setAnimationListener(this);
         // setAnimation starts it on the view's next draw, not at once as startAnimation would.
@@ -628,8 +652,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // With 12 repeats, a hold through the whole run gives 1 start plus 12 repeats, so
-        // animationCount reaches 13 and 13 beeps play.
+        // With the minimum of 12 repeats, a hold through the whole run gives 1 start plus 12
+        // repeats, so animationCount reaches 13 and 13 beeps play; longer scan durations add one
+        // beep per extra repeat.
         if (this.isTouchHeld) {
             animationCount++;
             playBeep();
@@ -694,9 +719,9 @@
                     startSlideAnimation();
                     if (longPressEnabled) {
                         unlockTriggered = false;
-                        // The unlock needs the thumb held for 2000 ms; lifting sooner removes this
-                        // callback below.
-                        handler.postDelayed(unlockRunnable, 2000);
+                        // The unlock needs the thumb held for the chosen scan duration (2000 ms by
+                        // default); lifting sooner removes this callback below.
+                        handler.postDelayed(unlockRunnable, scanDurationMillis);
                     }
                 }
                 break;
